The lineup list decides which card to show by comparing each entry's exact runtime class name with the known data classes. Any entry whose class only extends LineupField, LineupSubstitute or Match is silently shown as the empty invisible card, so a lineup or match that should be on screen disappears without any error. The lineup tab should show the proper field, bench or match card for any entry that is one of those types, subclasses included. Plain text entries should still become info cards, and unknown entries should stay invisible.

Today getItemViewType takes the entry at the position, reads getClass().getName() and compares that string with the names of LineupField, LineupSubstitute, Match and String in a chain of ternaries. Only an exact name match earns a real card type. Everything else falls to Config.CARD_INVISIBLE, which onCreateViewHolder turns into the empty card with a plain BaseViewHolder. The comment above the comparison states this outright: subclasses fall through to CARD_INVISIBLE.

That is the weakness. The exact-name test is stricter than anything onBindViewHolder needs. The bind branches only cast the entry to LineupField, LineupSubstitute or Match and call getters on it. A subclass instance passes those casts just as well. So nothing downstream depends on the exact class. The strict test only hides data. An entry built as a subclass of one of these types, for a specialised lineup or a match carrying extra fields, vanishes from the tab. No exception and no log line points at the cause.

The fix belongs in getItemViewType, because that is the single place where the type is decided. onCreateViewHolder and onBindViewHolder both key off its result. I replace the name comparison with instanceof checks in the same order as today: LineupField first, then LineupSubstitute, then Match, then String, and CARD_INVISIBLE last. Keeping the order matters. If one of these data classes ever extends another, the first check still wins, just as the first equal name won before. String is final, so the info card keeps exactly its current behaviour.

I also considered keeping the string approach and walking up getSuperclass() until a known name matches. That would be a loop doing by hand what instanceof already does. A map from Class to card type has the same hierarchy problem and needs the same walk. instanceof is the plain tool here, and it reads more clearly than the nested ternaries.

One side effect is worth stating. With the name comparison, a null entry in the list throws a NullPointerException from getClass(). instanceof is false for null, so a null entry now becomes CARD_INVISIBLE and gets the empty card instead of crashing the list. The fragment passes whatever it collected to setData, and probably never puts a null in. The outcome is still more forgiving than a crash, and it is consistent with unknown entries being invisible.

The comments have to follow. The class header says getItemViewType picks the type from the exact runtime class of each entry, and that is no longer true. The LineupField branch in onBindViewHolder justifies its cast with "the entry's exact class", which also becomes wrong. The reason the cast still holds is now that the type is only chosen for LineupField instances. The comment inside getItemViewType gets rewritten to describe the new matching. The other comments stay accurate: the one about onCreateViewHolder branches matching getItemViewType's constants, the fallback comment for CARD_INVISIBLE, and the guarded String cast in the info branch.

Nothing else needs to move. onCreateViewHolder keeps its branches. CARD_AD_MADVERTISE is still never returned by getItemViewType, so that branch stays as unreachable as before, and changing that is not part of this fix. The bind branches for the substitute and match cards cast without a comment about exactness. They are correct for subclasses as they stand. setData and getItemCount are untouched. LineupFragment keeps constructing the adapter and calling setData(data) as it does now.

Two examples. Take a list holding a LineupField, then a String "Lineups are not confirmed yet", then an instance of a class that extends Match. Under the present lines, positions 0 and 1 give CARD_LINEUP_FIELD and CARD_INFO. Position 2 gives CARD_INVISIBLE, because its class name is not Match's name, so the match card is replaced by the empty card. Under the new lines, positions 0 and 1 give the same two types, and position 2 gives CARD_MATCH. The bind then casts it to Match and fills in team names, winner styling, score colour and icons. Second, a list of a plain LineupSubstitute alone yields CARD_LINEUP_SUBSTITUTE both before and after, so ordinary data renders exactly as today.

A test should pin down several things. Exact instances of LineupField, LineupSubstitute and Match map to CARD_LINEUP_FIELD, CARD_LINEUP_SUBSTITUTE and CARD_MATCH. A String maps to CARD_INFO. An unrelated object such as an Integer maps to CARD_INVISIBLE. A subclass instance of each data class maps to its parent's card type. A test with a null entry should check that it maps to CARD_INVISIBLE rather than throwing.

The result is a small, local change. It widens what the tab can show without altering any card that renders correctly today. The type decision is now written in a form that matches what the bind casts actually require.

@@ -1,7 +1,8 @@
 /*
  * Shows the lineup tab as a list of mixed cards: the field formation, the substitute bench, a
- * small match card and plain info text. getItemViewType picks a card type from the exact runtime
- * class of each list entry. onCreateViewHolder inflates the layout for that type, and
+ * small match card and plain info text. getItemViewType picks a card type from the type of each
+ * list entry, so subclasses of the card data classes get the same card as their parent class.
+ * onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the entry and view holder back to fill them in. The field and bench cards
  * build fresh child adapters on each bind, one per team, and hand them to the nested RecyclerViews
  * inside the holder. setData replaces the whole list and redraws it.
@@ -114,7 +115,8 @@
         // - replace the contents of the view with that element
 
         if(getItemViewType(position) == Config.CARD_LINEUP_FIELD) {
-            // The cast holds because getItemViewType chose this type from the entry's exact class.
+            // The cast holds because getItemViewType only chooses this type for entries that are
+            // LineupField instances, subclasses included.
             LineupField lineupField = (LineupField) mDataset.get(position);
             LineupFieldViewHolder lineupViewHolder = (LineupFieldViewHolder)baseViewHolder;
             lineupViewHolder.header.setText(R.string.lineup_header);
@@ -258,14 +260,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching uses exact class names, so subclasses of these types fall through to
-        // CARD_INVISIBLE; for example, a String entry becomes CARD_INFO.
-        String classname = mDataset.get(position).getClass().getName();
-
-        return classname.equals(LineupField.class.getName()) ? Config.CARD_LINEUP_FIELD :
-                classname.equals(LineupSubstitute.class.getName()) ? Config.CARD_LINEUP_SUBSTITUTE :
-                        classname.equals(Match.class.getName()) ? Config.CARD_MATCH :
-                                classname.equals(String.class.getName()) ? Config.CARD_INFO :
-                                    Config.CARD_INVISIBLE;
+        // Matching uses instanceof, so subclasses of these types get the same card as their
+        // parent class; a String entry becomes CARD_INFO, and any other entry, including null,
+        // becomes CARD_INVISIBLE. The checks keep their order, so the first matching type wins.
+        Object item = mDataset.get(position);
+
+        if(item instanceof LineupField) {
+            return Config.CARD_LINEUP_FIELD;
+        }
+        else if(item instanceof LineupSubstitute) {
+            return Config.CARD_LINEUP_SUBSTITUTE;
+        }
+        else if(item instanceof Match) {
+            return Config.CARD_MATCH;
+        }
+        else if(item instanceof String) {
+            return Config.CARD_INFO;
+        }
+
+        return Config.CARD_INVISIBLE;
     }
 }
